The blur transformation always shrinks images by a factor of 4 and blurs with a radius of 10. Both values are hard-coded, so every screen gets the same strength of blur. A screen that wants a lighter background blur, or a stronger one, has no option but to copy the class.

The transformation should accept a chosen radius and sampling factor, and reject values that make no sense. Glide's caches must keep different settings apart. The existing one-argument constructor must keep producing exactly the same images under the same cache key, so entries already on disk stay valid.

The class keeps two static constants, RADIUS at 10 and SAMPLING at 4. Every instance uses them. The constructor takes a Context and ignores it. transform divides each side of the source by SAMPLING, and blur clips a window of RADIUS on each side of every pixel. Because nothing varies between instances, equals simply answers true for any GlideBlurTransformation. hashCode and updateDiskCacheKey both come from the fixed ID string. That is correct today only because no two instances can differ.

What is missing is any way to ask for a different blur. I want two per-instance settings, the radius and the sampling factor. They go into final fields and are set by a new three-argument constructor. The existing one-argument constructor delegates to it with the old values, so the one known caller, which passes only imageView.getContext(), keeps compiling and keeps getting the same blur. I rename the constants to DEFAULT_RADIUS and DEFAULT_SAMPLING, because they are now defaults rather than the only values. They are private, so no other file depends on their names.

I considered letting the caller pass only a radius and keeping the sampling fixed. The two settings interact, though. The radius is measured in pixels of the shrunk bitmap, so with sampling 4 a radius of 10 covers roughly 40 source pixels. A caller who wants a sharper result on a small thumbnail may prefer to shrink less rather than blur less. Exposing both is the honest choice. I also thought about making the number of passes configurable, but the two-pass loop is what gives the Gaussian-like falloff the comments describe. Changing it would alter the character of the blur, not just its strength, so it stays at 2.

Validation belongs in the new constructor. A sampling factor below 1 would divide by zero, or by a negative number, in the width and height computation, so it must be at least 1. A radius of 0 is harmless. The loop bound then runs k from Math.max(0, i) to Math.min(length - 1, i), which is just i, so n is 1 and each pixel is copied unchanged. That is a meaningful "shrink only" setting, so I accept 0 and reject only negatives. A negative radius would make the lower bound larger than the upper bound and leave n at 0, so the averages would divide by zero. Both checks throw IllegalArgumentException and include the offending value in the message. A very large radius needs no guard, because the window is already clipped to the line. n never exceeds the line length, and the sums stay well within int range.

The blur method is static and reads RADIUS directly. I keep it static and give it the radius as an extra parameter, passed from transform. A helper that works purely on the pixel array stays easy to reason about and to test. The window comment says that at i = 0 the window covers 0..10 and that n is 21 in the interior. That is only true for the default radius, so I qualify it. The shrink comment in transform gets the same treatment: its 1000x750 to 250x187 example now says it uses the default sampling of 4. The scale comment below it, with its factor of 0.25 for 1000 to 250, is still a correct example of that default case and can stay.

The cache identity is the delicate part. Once instances can differ, equals has to compare radius and sampling, and hashCode and the disk key must differ when they do. Otherwise Glide would serve a radius-10 result to a request for radius 3. I route all three through one private key string. For the default pair the key is exactly ID, so the digest bytes for the one-argument constructor are unchanged and images already in the disk cache are still found. For any other pair I append the radius and sampling to the ID. The key can never equal the bare ID, and two different pairs can never produce the same string, because both numbers are written with explicit labels and separators. hashCode becomes the hash of that string, and for the defaults that is the same value as before.

Take a 1000x750 source as an example. Today, and with the default constructor afterwards, it shrinks to 250x187. Each horizontal pass averages 11 pixels at the left edge and 21 in the interior. The disk key bytes are those of ID. With radius 5 and sampling 2, the shrunk bitmap is 500x375. The edge window at i = 0 spans 0..5, so n is 6, and the interior window has n equal to 11. The key becomes ID followed by "(radius=5,sampling=2)". An instance built with radius 10 and sampling 4 through the new constructor equals a default instance and shares its key, which is right because the output is identical.

A 3x3 source with sampling 4 still gives a 1x1 bitmap, because Math.max keeps each side at one pixel. With sampling 1 the bitmap keeps the source size, and the canvas scale factor becomes exactly 1. That path is worth a test, since it is the most expensive setting a caller can choose.

Beyond the code itself, the header comment at the top of the file says that every instance counts as the same transformation. That stops being true, so I rewrite it to describe the per-instance settings and the key rule. The Chinese class comment mentions SAMPLING by the constant's name, so it now refers to the sampling setting instead. The Context parameter remains unused in both constructors. I keep it in the new signature so the two constructors read alike, and so a later version could use it without breaking callers.

Tests should pin down several things. A default instance must equal a three-argument instance built with 10 and 4 and share its hashCode. An instance with a different radius or sampling must not be equal. The bytes fed to the digest by a default instance must be exactly ID in UTF-8. A negative radius and a sampling of 0 must each throw IllegalArgumentException. For the pixel work, blur with radius 0 on a small array must leave it untouched. A 1000x750 source with sampling 2 must come back 500x375.

Nothing else in transform changes. The pooled ARGB_8888 bitmap, the filtered draw, the two horizontal-then-vertical passes and the returned reduced-size bitmap all stay as they are. So callers using the default constructor see the same images, the same sizes and the same cache behaviour as before.

@@ -1,9 +1,11 @@
 /*
- * Blurs a bitmap cheaply. transform first draws the input shrunk by SAMPLING into a pooled bitmap,
- * then runs two rounds of a horizontal and a vertical box blur of RADIUS over its pixels in place.
+ * Blurs a bitmap cheaply. transform first draws the input shrunk by the instance's sampling factor
+ * into a pooled bitmap, then runs two rounds of a horizontal and a vertical box blur of the
+ * instance's radius over its pixels in place. Both default to DEFAULT_SAMPLING and DEFAULT_RADIUS.
  * The result keeps the reduced size and ignores outWidth and outHeight. equals, hashCode and
- * updateDiskCacheKey all derive from one constant, so every instance counts as the same
- * transformation for Glide's caches.
+ * updateDiskCacheKey all derive from one key built from the radius and sampling, so instances with
+ * the same settings count as the same transformation for Glide's caches, and the defaults keep the
+ * bare ID as their key.
  */
 package com.gallabex.park.helper;
 
@@ -21,22 +23,39 @@
 import java.security.MessageDigest;
 
 /**
- * 高斯模糊（近似）：先缩小 SAMPLING 倍，再做两遍横竖方向的均值模糊
+ * 高斯模糊（近似）：先缩小 sampling 倍，再做两遍横竖方向的均值模糊
  */
 public class GlideBlurTransformation extends BitmapTransformation {
     private static final String ID = "com.gallabex.park.helper.GlideBlurTransformation";
-    private static final int RADIUS = 10;
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 10;
+    private static final int DEFAULT_SAMPLING = 4;
+
+    private final int radius;
+    private final int sampling;
 
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    // radius is measured in pixels of the shrunk bitmap and may be 0; sampling must be at least 1.
+    public GlideBlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division shrinks each side; for example, 1000x750 becomes 250x187. Math.max
-        // keeps an image narrower than SAMPLING at one pixel rather than zero.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Integer division shrinks each side; for example, with the default sampling of 4, 1000x750
+        // becomes 250x187. Math.max keeps an image narrower than the sampling factor at one pixel
+        // rather than zero.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The scale maps the source's full size onto the small bitmap. For 1000 to 250, the factor
@@ -47,14 +66,14 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Repeated box blurs give a smoother, Gaussian-like falloff than a single one.
         for (int pass = 0; pass < 2; pass++) {
-            blur(pixels, width, height, true);
-            blur(pixels, width, height, false);
+            blur(pixels, width, height, radius, true);
+            blur(pixels, width, height, radius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    private static void blur(int[] pixels, int width, int height, boolean horizontal) {
+    private static void blur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         int length = horizontal ? width : height;
         int lines = horizontal ? height : width;
         int[] line = new int[length];
@@ -62,8 +81,9 @@
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the line ends, and n counts only the pixels actually
-                // summed. At i = 0 it covers 0..10, so n = 11; in the interior n = 21.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++, n++) {
+                // summed. With the default radius of 10, at i = 0 it covers 0..10, so n = 11; in the
+                // interior n = 21.
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
                     int c = pixels[horizontal ? l * width + k : k * width + l];
                     // The unsigned shift keeps alpha values of 128 and above from turning
                     // negative.
@@ -86,18 +106,30 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances are equal, which matches the hashCode and disk key built from the same
-        // ID.
-        return o instanceof GlideBlurTransformation;
+        // Instances are equal when their settings match, which matches the hashCode and disk key
+        // built from the same key.
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return getKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(getKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The defaults keep the bare ID so entries already cached under it stay valid.
+    private String getKey() {
+        if (radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING) {
+            return ID;
+        }
+        return ID + "(radius=" + radius + ",sampling=" + sampling + ")";
     }
 }
